The order record stores departure and arrival coordinates as text, so every caller that needs a map position must parse them itself and handle the failure for blank or missing values. The record should offer the coordinates as numbers, with a clear "missing" result instead of an exception.

The record keeps deplat, deplon, arrlat and arrlon as String fields, and their getters hand the text back unchanged. The file's own comments point out the catch: any arithmetic or map use needs Double.parseDouble. That call throws NumberFormatException on empty or non-numeric text and NullPointerException when the field was never set. So each caller probably repeats the same try/catch, or crashes on an order that has no arrival point yet.

I want four numeric accessors on DataListBean, getDeplatValue, getDeplonValue, getArrlatValue and getArrlonValue. They share one private static helper, parseCoordinate. The helper returns Double.NaN for null, and also for anything parseDouble rejects.

I am choosing NaN over 0 on purpose, because 0.0 is a real latitude and longitude. Defaulting to it would quietly put a broken order at a valid point, while NaN can be tested with Double.isNaN.

I am not changing the field types to double. The fields are probably filled by field-based JSON binding, and a blank coordinate from the server would then fail the whole page. The String getters and setters stay exactly as they are, so existing callers keep receiving the raw text.

Some example values:
- deplat "39.9": today the caller parses it to 39.9; getDeplatValue returns 39.9.
- deplat "": today parseDouble throws NumberFormatException; the new getter returns NaN.
- deplat never set: parseDouble(null) throws NullPointerException today; the new getter returns NaN.
- " 39.9 ": parseDouble already trims surrounding whitespace, so this still gives 39.9.
- The literal texts "NaN" and "Infinity": parseDouble accepts these, so they come back as those values rather than being rejected.

Tests should pin down each of the cases above, for each of the four getters.

The header comment currently says each getter simply returns its field and that nothing computes values. With the new getters that is no longer true, so it has to be reworded to mention the parsing accessors and their NaN result. The field comment beside deplat stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of order records. The outer class carries paging counters and a list of
  * DataListBean entries, and each entry is a flat set of order fields with one getter and one
- * setter per field. Nothing here computes or checks values: each setter stores its argument as
- * given and each getter returns it. The primitive fields read 0 until set, and the String, Object
+ * setter per field. Nothing here checks values: each setter stores its argument as given and
+ * each plain getter returns it. The only computed values are the four coordinate getters ending
+ * in Value, which parse the String coordinates and give Double.NaN for null, empty or
+ * non-numeric text. The primitive fields read 0 until set, and the String, Object
  * and List fields read null, so callers must handle both. DataListBean.toString is the only method
  * that reads many fields at once.
  */
@@ -180,6 +182,33 @@
             return deplon;
         }
 
+        public double getDeplatValue() {
+            return parseCoordinate(deplat);
+        }
+
+        public double getDeplonValue() {
+            return parseCoordinate(deplon);
+        }
+
+        public double getArrlatValue() {
+            return parseCoordinate(arrlat);
+        }
+
+        public double getArrlonValue() {
+            return parseCoordinate(arrlon);
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public double getEmileage() {
             return emileage;
         }
